`getBlackBox` works out the location, the phone service flags and the dalvik properties text inline, in the same body that assembles the final `BlackBox`. The rule for keeping a location is mixed with the field mapping and unwraps the latitude twice, and the five values behind the dalvik properties text are prepared well away from that text. Each of these three parts should be readable and changeable on its own, so that a change to one does not mean working through the whole function. Every value in the resulting `BlackBox`, including defaults and the exact text, must stay as it is today.

`getBlackBox` does two jobs at once. It decides what the individual sections of the snapshot contain, and it passes those sections into the `BlackBox` constructor. Three of the sections are pure mappings from the response: the location, the phone service flags and the dalvik properties text. All three are spelled out in the middle of the function, so somebody who wants to check one of them has to separate it from its neighbours first.

The location is the hardest of the three to read. The condition tests that `geolocationResponse` is not null and that its `latitude` unwraps to a value, and this test is spread over several lines with a `let` inside the `if`. The branch then calls `getOrNull(geolocationResponse.latitude)` a second time to get the value that the condition has just computed and thrown away. The rule is simple, namely that there is no location without a latitude, but the shape of the code hides it.

The dalvik properties text has a different problem. `osVersion`, `runtimeName`, `runtimeVersion`, `vmName` and `vmVersion` are five locals that exist only for one string template, yet that template sits far down in the `BlackBox` argument list. The comment above the locals has to explain that they feed only `dalvikProperties`, because the position of the code does not show it. If the values and the template stand together, that explanation is no longer needed.

The phone service flags are plain, but they carry a constraint of their own. The arguments to `PhoneInfo` are positional, so swapping two of them would probably compile and silently mix up the flags. I want that constraint written on a small function whose whole body is the argument list. For the same reason I keep the six arguments positional and in their present order. I would prefer named arguments, but I would have to check the parameter names of `PhoneInfo` first, and that is a separate matter.

So I give each of the three sections a private function in the same class: `buildGeolocation`, `buildPhoneInfo` and `buildDalvikProperties`. I considered separate mapper classes, but they would need wiring or at least new files for code that has a single caller. Private functions keep the mapping next to the place that uses it and leave the public surface of `BlackBoxDataSource` unchanged.

I leave the alerts section where it is. Its stored-credentials flag is removed from `mainStorage` in the `also` that follows the read, so building that section has a side effect, and its position in the function matters more than that of a pure mapping. The three sections I move only read from the response, which makes them safe to separate. They touch neither `mainStorage` nor the display.

Each new function takes the `GlobalDeviceManagerResponse` and unwraps the sub-response it needs. The alternative is to unwrap the device info once and pass it in, which means naming its type in the signatures and adding an import for it. Passing the global response uses only a type that `getBlackBox` already accepts. The cost is that `getOrNull(globalResponse.deviceInfoResponse)` runs a few more times per snapshot. That call is probably just a cheap inspection of a result object that has already been computed, so I accept it.

In `buildGeolocation` the two conditions become two early returns. If the geolocation result does not unwrap, the function returns null. If the latitude is missing or does not unwrap, it returns null as well. After that the local `latitude` is known to be non-null, and it goes straight into `latitudeId`, so the second unwrapping disappears. Altitude, longitude and accuracy are still passed through `getOrNull` without any check, so each of them may be null inside a location that is kept.

Take a response whose latitude unwraps to 19.4, whose longitude unwraps to -99.1 and whose altitude has failed. The present code passes the condition and builds a `GeolocationInfo` with `latitudeId` 19.4, `longitude` -99.1 and `altitudeId` null. The new function gets past both early returns and builds the same object. If the latitude fails instead and the longitude is still -99.1, the present code takes the `else` branch and yields null, and the new function returns null at its second check.

For the text, suppose the five values are "5.10", "ART", "2.1.0", "Dalvik" and "2.1.0". Today the result is "OS version: 5.10 Runtime: ARTRuntime Version: 2.1.0Vm Name: DalvikVm Version: 2.1.0". Three of the labels follow the preceding value without a space, which looks like an oversight. The new function returns exactly the same string, because whatever receives the snapshot may depend on that form. I record this in its comment so that nobody tidies the spacing in passing. The template is now split over two source lines, and the concatenation inserts no character at the join.

The case where everything is absent deserves the same care. When the device info does not unwrap, each of the five values falls back to an empty string through `orEmpty()`, and only the labels remain in the text. In the same situation every one of the six phone service flags becomes false through its elvis operator. Both fallbacks move along with the code they belong to, so a failed device info still leads to a complete `BlackBox`.

The order of work hardly changes. The location and the phone service flags are still computed at the same points in `getBlackBox`, as the locals `geolocation` and `phoneServices`. Only the five runtime values are now unwrapped slightly later, while the constructor arguments are evaluated, which is where the text itself is already put together. As these are reads from a response object, I expect no visible effect from that. None of the three functions needs to be `suspend`, since they only call `getOrNull`, which the present code also uses as an ordinary unwrapping call.

Callers have nothing to adapt. `DeviceManagerDataRepository` passes its response to `getBlackBox` and stores the result, and the dependency setup only constructs the class. Neither the signature of `getBlackBox` nor the constructor changes. The comment on `getBlackBox` gains a short remark that these three parts have their own functions, so a reader knows where to look.

The new functions are private, so tests should pin them down through `getBlackBox`. The useful cases are a location with a latitude but no altitude, a location with a longitude but no latitude, and a failed device info result. One more test should compare `dalvikProperties` with the full literal string, missing spaces included. For the phone service flags, a test that sets exactly one flag to true at a time would catch a swapped positional argument. All of these should give the same result before and after the change.

@@ -36,7 +36,9 @@
 ) {
     /**
      * Every field is read on its own with a fallback, so a failed or missing sub-response never
-     * stops the build; it only sets those fields to their defaults.
+     * stops the build; it only sets those fields to their defaults. The location, the phone
+     * services and the dalvik properties text are pure mappings of the response and are built by
+     * the private functions below.
      */
     suspend fun getBlackBox(
         globalResponse: GlobalDeviceManagerResponse
@@ -53,23 +55,7 @@
         // Defaults to Inactive; its toString is upper-cased into NfcStatusType when the BlackBox
         // is built.
         val nfcState = deviceInfoResponse?.nfcStatus?.let { getOrNull(it) } ?: NfcState.Inactive
-        val geolocationResponse = getOrNull(globalResponse.geolocationResponse)
-        // Geolocation is kept only when latitude unwraps to a value; altitude, longitude and
-        // accuracy may each still be null inside it.
-        val geolocation = if (
-            geolocationResponse != null && geolocationResponse.latitude?.let {
-                getOrNull(it)
-            } != null
-        ) {
-            GeolocationInfo(
-                latitudeId = getOrNull(geolocationResponse.latitude),
-                altitudeId = getOrNull(geolocationResponse.altitude),
-                longitude = getOrNull(geolocationResponse.longitude),
-                accuracy = getOrNull(geolocationResponse.accuracy)
-            )
-        } else {
-            null
-        }
+        val geolocation = buildGeolocation(globalResponse)
         // Missing dimensions become empty strings, so the dimensions text is "1080 x 2400" when
         // both are known and " x " when both are absent.
         val width = deviceInfoResponse?.screenWidth?.let { getOrNull(it) }.orEmpty()
@@ -104,36 +90,7 @@
             ).also { mainStorage.remove(StorageTarget.Local, "isAutofilled") },
             isScreenLockActive = deviceInfo?.screenIsLocked?.let { getOrNull(it) } ?: false
         )
-        // The arguments are positional, so their order must follow the PhoneInfo parameter order;
-        // each unknown value becomes false.
-        val phoneServices = PhoneInfo(
-            deviceInfoResponse?.isBluetoothEnabled
-                ?.let { getOrNull(it) } ?: false,
-            deviceInfoResponse?.isMicrophonePresent
-                ?.let { getOrNull(it) }
-                ?: false,
-            deviceInfoResponse?.isProxy?.let { getOrNull(it) } ?: false,
-            deviceInfoResponse?.isAutomaticZone?.let { getOrNull(it) } ?: false,
-            deviceInfoResponse?.isAutomaticDateAndTime?.let { getOrNull(it) } ?: false,
-            deviceInfoResponse?.isGmsAvailable?.let { getOrNull(it)
-            } ?: false
-        )
-        // These five strings feed only dalvikProperties, and each is empty when absent.
-        val osVersion = deviceInfoResponse?.systemPropertiesOsVersion
-            ?.let { getOrNull(it) }
-            .orEmpty()
-        val runtimeName = deviceInfoResponse?.systemPropertiesRuntimeName
-            ?.let { getOrNull(it) }
-            .orEmpty()
-        val runtimeVersion = deviceInfoResponse?.systemPropertiesRuntimeVersion
-            ?.let { getOrNull(it) }
-            .orEmpty()
-        val vmName = deviceInfoResponse?.systemPropertiesJavaVmName
-            ?.let { getOrNull(it) }
-            .orEmpty()
-        val vmVersion = deviceInfoResponse?.systemPropertiesJavaVmVersion
-            ?.let { getOrNull(it) }
-            .orEmpty()
+        val phoneServices = buildPhoneInfo(globalResponse)
         // The language code keeps the part before the first hyphen, so "en-US" gives "en". A null
         // theme becomes "NULL" because toString on null yields "null". The percentages default to
         // 0.
@@ -157,7 +114,7 @@
             appVersionNumber = deviceInfoResponse?.applicationVersionName
                 ?.let { getOrNull(it) }
                 .orEmpty(),
-            dalvikProperties = "OS version: $osVersion Runtime: ${runtimeName}Runtime Version: ${runtimeVersion}Vm Name: ${vmName}Vm Version: $vmVersion",
+            dalvikProperties = buildDalvikProperties(globalResponse),
             currentBatteryLevelPercentage = deviceInfoResponse?.batteryLevelPercent
                 ?.let { getOrNull(it) }
                 ?: 0,
@@ -176,4 +133,62 @@
             currentDate = deviceInfoResponse?.currentDateIso?.let { getOrNull(it) }.orEmpty()
         )
     }
+
+    /**
+     * Returns null unless the geolocation result and its latitude both unwrap to a value;
+     * altitude, longitude and accuracy may each still be null inside the returned object.
+     */
+    private fun buildGeolocation(
+        globalResponse: GlobalDeviceManagerResponse
+    ): GeolocationInfo? {
+        val geolocationResponse = getOrNull(globalResponse.geolocationResponse) ?: return null
+        val latitude = geolocationResponse.latitude?.let { getOrNull(it) } ?: return null
+        return GeolocationInfo(
+            latitudeId = latitude,
+            altitudeId = getOrNull(geolocationResponse.altitude),
+            longitude = getOrNull(geolocationResponse.longitude),
+            accuracy = getOrNull(geolocationResponse.accuracy)
+        )
+    }
+
+    /**
+     * The arguments are positional, so their order must follow the PhoneInfo parameter order;
+     * each unknown value becomes false.
+     */
+    private fun buildPhoneInfo(globalResponse: GlobalDeviceManagerResponse): PhoneInfo {
+        val deviceInfoResponse = getOrNull(globalResponse.deviceInfoResponse)
+        return PhoneInfo(
+            deviceInfoResponse?.isBluetoothEnabled?.let { getOrNull(it) } ?: false,
+            deviceInfoResponse?.isMicrophonePresent?.let { getOrNull(it) } ?: false,
+            deviceInfoResponse?.isProxy?.let { getOrNull(it) } ?: false,
+            deviceInfoResponse?.isAutomaticZone?.let { getOrNull(it) } ?: false,
+            deviceInfoResponse?.isAutomaticDateAndTime?.let { getOrNull(it) } ?: false,
+            deviceInfoResponse?.isGmsAvailable?.let { getOrNull(it) } ?: false
+        )
+    }
+
+    /**
+     * Each of the five values is empty when absent. Three labels follow the value before them
+     * without a space; the text is deliberately kept in that form.
+     */
+    private fun buildDalvikProperties(globalResponse: GlobalDeviceManagerResponse): String {
+        val deviceInfoResponse = getOrNull(globalResponse.deviceInfoResponse)
+        val osVersion = deviceInfoResponse?.systemPropertiesOsVersion
+            ?.let { getOrNull(it) }
+            .orEmpty()
+        val runtimeName = deviceInfoResponse?.systemPropertiesRuntimeName
+            ?.let { getOrNull(it) }
+            .orEmpty()
+        val runtimeVersion = deviceInfoResponse?.systemPropertiesRuntimeVersion
+            ?.let { getOrNull(it) }
+            .orEmpty()
+        val vmName = deviceInfoResponse?.systemPropertiesJavaVmName
+            ?.let { getOrNull(it) }
+            .orEmpty()
+        val vmVersion = deviceInfoResponse?.systemPropertiesJavaVmVersion
+            ?.let { getOrNull(it) }
+            .orEmpty()
+        return "OS version: $osVersion Runtime: ${runtimeName}Runtime Version: $runtimeVersion" +
+            "Vm Name: ${vmName}Vm Version: $vmVersion"
+    }
 }
